The followed-programs-and-activities list is blank whenever it has no rows. Before the first answer arrives, after a successful answer with nothing followed, and after a failed or unreadable request, the user sees the same empty screen. A network error gives no sign at all. The only way to try again is to leave the screen and come back.

While the list has no items, the screen should say which of these states it is in. After a failure, one tap should ask for the list again. Rows already on screen should stay as they are.

Right now the adapter's getCount returns collect_list.size(). Before fillDate has run, and after it has run with an empty attentionList, that is 0, so the ListView draws nothing. There are four different situations behind that blank area. The first request may still be in flight, since getData runs from onResume. The server may have answered "success" with an empty attentionList. It may have answered something other than "success", and then only a short request_error toast appears. The answer may not have parsed, and then the JSONException is printed and nothing happens. A fifth path, the MPost.ErrorListenner, has an empty body: a network failure is silent. In every one of these the user sees the same empty list and cannot tell waiting from nothing-followed from broken.

Recovery is missing too. After a failure nothing on this screen sends the request again. The user has to go back and reopen the screen, or background the app, to trigger onResume.

I want one status line in place of the blank area whenever collect_list is empty. It reads a loading text while the request runs, a nothing-followed text after a successful empty answer, and a failure text after any failed path. When it shows the failure text, tapping it calls getData again. When collect_list has items, nothing about the rows changes.

There is a more obvious tool, ListView.setEmptyView, but it needs a view placed next to lv_list in the layout. This class only inflates activity_attention as its content view and never sees what kind of parent holds lv_list. Adding a view to that parent from code means guessing layout params for a LinearLayout or a RelativeLayout. So I let the adapter supply the status row itself. getCount returns 1 while collect_list is empty, and getView returns a TextView built in code before it ever touches index. Then the behaviour lives entirely in this class, and the list's existing place on screen is reused as it is.

That choice brings in several adapter details. The status row and the item rows are different views, so getViewTypeCount returns 2 and getItemViewType answers ROW_STATUS or ROW_ITEM depending on whether collect_list is empty. Item rows ignore convertView today, so this does not change how they are built, but it keeps ListView's recycler from handing a status TextView to an item row or the other way round. isEnabled returns true for every position when there are items. For the status row it returns status_retry, so the loading and nothing-followed texts are not tappable, and areAllItemsEnabled returns false to match. The TextView gets AbsListView.LayoutParams at full width and wrap height, 48dp padding, centred gray text at 15sp, so it reads as a message rather than a broken row.

The click listener needs a guard at the top. index is null until the first fillDate, and with a status row at position 0, a tap would reach index.get(0) and throw. Today that cannot happen only because there are no rows. So when collect_list is empty, the listener calls getData() if status_retry is set and returns either way, never reaching the switch. isEnabled already blocks taps on the loading and empty texts, but the guard still matters because it is the only thing between a status row and the null index.

State lives in two fields, status_text and status_retry. status_text starts at the loading text because the first request goes out from onResume, before any answer. A small setStatus method updates both on the UI thread through runOnUiThread, like show and fillDate already do, because the response and error listeners may not run there. It calls notifyDataSetChanged only while collect_list is empty. When items are on screen the status row is not drawn, and refreshing would only rebuild every row and reload every logo through LoadImage for nothing.

Each path then sets the state that fits it. getData starts with setStatus(STATUS_LOADING, false), which covers both onResume and a retry tap. The non-"success" branch keeps its request_error toast and also sets the failure text with retry on. The JSONException catch sets the same failure state after printing the trace. The error listener, now not empty, does the same. fillDate sets status_text to the nothing-followed text and clears status_retry inside its existing runnable, right before its existing notifyDataSetChanged. If the new attentionList is empty, the one row that results says so. If it is not, the status is never seen.

Here is the first example: a member who follows nothing. The server answers result "success" with an empty attentionList. Today fillDate swaps in two empty lists, getCount returns 0, and the screen stays blank. With the status row, getCount returns 1 and the only row reads "还没有关注的节目或活动". isEnabled(0) is false because status_retry was cleared, so tapping it does nothing.

The second example is a network error while the list is still empty. Today the error listener ignores it, so the screen stays blank indefinitely. With the change, status_text becomes "加载失败，点击重试" and status_retry becomes true. The single row is tappable, and a tap goes through the guard into getData. That first puts the row back to "正在加载…" and sends the request again. If the reload answers with items, fillDate replaces collect_list, getCount returns their number, and the status row disappears.

A network error while rows are already shown is treated differently on purpose. setStatus records the failure, but collect_list is not empty, so nothing is refreshed and the rows stay exactly as before. The comment on the error listener, which now says network errors are ignored, has to be rewritten to describe this. If a later successful answer is empty, fillDate overwrites the stored failure with the nothing-followed text, so a stale retry state cannot linger. The class comment at the top also needs a sentence about the status row, since it describes what the adapter draws.

The texts go in as string constants in this class, not as new R.string entries. request_error is the only string resource this screen uses, and adding entries would mean touching resources this change has no business in. The existing request_error toast stays word for word. Nothing about the request, its parameters, the parsing of TYPE 4 and 5, or the target screens and their extras changes. fillDate still swaps both lists together, so its comment about lengths stays true.

The four new imports are Color, TypedValue, Gravity and AbsListView. All come from the platform, and all are used only to build the status row.

A Robolectric test next to SaveFocusTest, which already builds this activity with setup(), should pin down a few things. Right after setup the adapter reports one row, and its view is a TextView reading the loading text. Clicking that row does not throw even though index is still null, and does not start another activity. Calling fillDate with an empty Feed_Attention gives one disabled row with the nothing-followed text. After a failure has been reported on an empty list, the row is enabled and carries the failure text. After fillDate with items, getCount equals their number and no status row is left.

@@ -4,14 +4,20 @@
  * service. The response is parsed with Gson into JieMu and HuoDong objects, and a second list
  * holds each row's type code at the same position. fillDate swaps both lists in on the UI thread
  * and refreshes the adapter. The adapter and the click listener then read index.get(position) to
- * choose the cast, the fields shown and the target screen.
+ * choose the cast, the fields shown and the target screen. While collect_list is empty the list
+ * shows one status row instead, saying that it is loading, that nothing is followed, or that the
+ * request failed; after a failure a tap on that row asks for the list again.
  */
 package com.ixnelio.t2o.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +58,25 @@
 	 * collect_list.
 	 */
 	private ArrayList<Integer> index;
+	/**
+	 * Status row texts, shown only while collect_list is empty.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "还没有关注的节目或活动";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * View types of the adapter: a followed item, or the single status row.
+	 */
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_STATUS = 1;
+	/**
+	 * Text of the status row. It starts as loading, since the first request is sent on resume.
+	 */
+	private String status_text = STATUS_LOADING;
+	/**
+	 * True after a failed request, so that a tap on the status row reloads.
+	 */
+	private boolean status_retry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The status row stands alone while collect_list is empty, and index may still be
+				// null. It only takes taps after a failed request, and a tap asks again.
+				if (collect_list.isEmpty()) {
+					if (status_retry) {
+						getData();
+					}
+					return;
+				}
 				// The type at this position picks the cast. The two lists are built in step, so
 				// the cast matches the element.
 				switch (index.get(position)) {
@@ -104,9 +137,10 @@
 	class MAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count comes from collect_list. index has the same length because both are
-			// filled together.
-			return collect_list.size();
+			// While collect_list is empty a single status row stands in for it, so the screen is
+			// never blank. Otherwise the count comes from collect_list, and index has the same
+			// length because both are filled together.
+			return collect_list.isEmpty() ? 1 : collect_list.size();
 		}
 
 		@Override
@@ -120,7 +154,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return collect_list.isEmpty() ? ROW_STATUS : ROW_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only reacts to taps when it offers to retry.
+			return !collect_list.isEmpty() || status_retry;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (collect_list.isEmpty()) {
+				return getStatusView();
+			}
 			// A new row is inflated on every call. The same item_message layout is used for both
 			// types.
 			View view = View
@@ -153,6 +211,23 @@
 			return view;
 		}
 
+		/**
+		 * Builds the single row shown while collect_list is empty, carrying status_text.
+		 */
+		private View getStatusView() {
+			TextView tv_status = new TextView(getApplicationContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					getResources().getDisplayMetrics());
+			tv_status.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setGravity(Gravity.CENTER);
+			tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv_status.setTextColor(Color.GRAY);
+			tv_status.setText(status_text);
+			return tv_status;
+		}
+
 	}
 
 	@Override
@@ -164,6 +239,9 @@
 	}
 
 	private void getData() {
+		// The loading text only shows while the list is empty, so rows already on screen stay
+		// in place during the reload.
+		setStatus(STATUS_LOADING, false);
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("MEMBER_ID", App.MEMBER_ID);
 		new MPost("http://www.server.example:8080/t2o/app/member/attentionList", new MPost.Listenner() {
@@ -214,17 +292,20 @@
 						}
 					} else {
 						show(GetRes.getS(context,R.string.request_error));
+						setStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setStatus(STATUS_FAILED, true);
 				}
 			}
 		}, new MPost.ErrorListenner() {
 
-			// Network errors are ignored, so the list keeps what it showed before.
+			// A network error leaves the lists as they are, so rows already shown stay. An empty
+			// list shows the failure on its status row, which reloads when tapped.
 			@Override
 			public void response(String error) {
-
+				setStatus(STATUS_FAILED, true);
 			}
 		}, postMap, context);
 	}
@@ -239,8 +320,30 @@
 				if (fa.attentionList != null&&fa.index != null) {
 					index = fa.index;
 					collect_list = fa.attentionList;
+					// A successful answer with no followed items shows the empty text.
+					status_text = STATUS_EMPTY;
+					status_retry = false;
 					adapter.notifyDataSetChanged();
 				} 
+			}
+		});
+	}
+
+	/**
+	 * Sets the status row text on the UI thread, so it can be called from the response listeners.
+	 * The adapter is only refreshed while collect_list is empty, because the row is not drawn
+	 * otherwise.
+	 */
+	private void setStatus(final String text, final boolean retry) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				status_text = text;
+				status_retry = retry;
+				if (collect_list.isEmpty()) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
